When the system recreates the duty consultation screen, for example after a rotation or after reclaiming the app while another screen is in front, the chosen video or audio call and the attached KTG examination are forgotten. The patient may then submit a chat request without the examination and not notice. Both choices should come back as they were, and the request should carry them. An examination still being loaded by id at that moment should be loaded again. Restoring a call must not ask for permissions again. Attached files and audio records are out of scope here.

The choices on this screen live in two kinds of place. The call method is held by the selected flags of the videoMethod and audioMethod views and by consultationData.communicationMethod. The KTG examination is held by the examination property. Both consultationData and examination are plain fields that start fresh with each activity instance: examination begins as null, and consultationData begins as a new ConsultationData().

Android throws the instance away on a configuration change, and it can also do so when the process is reclaimed in the background. The second case matters here because picking a KTG examination means going to another activity and coming back. Nothing near these fields writes them to the saved instance state, so the new instance starts without them.

The platform does not cover this gap. A View does not save its selected flag, nor its visibility, so the KTG row and the highlighted call method are both lost. The body text is different, because an EditText with an id normally restores its own text. That makes the loss easy to overlook: the message probably comes back, while the call and the examination do not.

Take a patient who taps video once and then rotates the device. At present the tap sets videoMethod selected and communicationMethod to VIDEO_CALL.value(). After the rotation, initCommunicationMethods selects only chatMethod, videoMethod is unselected, and communicationMethod has whatever a new ConsultationData holds, which is probably chat. With the new code the saved video flag is true and the audio flag is false, so videoMethod is selected again and communicationMethod is VIDEO_CALL.value().

The second example is an examination with Id 42 that is already attached. At present examination is null in the new instance, so the KTG row is not filled in and the examination is gone. With the new code the object is read back from the bundle and updateExaminationView runs, which shows the row again with its name, duration and size and hides the Add button.

I use onSaveInstanceState and onRestoreInstanceState rather than moving these values into the view model. A view model survives a rotation but not the death of the process, and the second case is the one that a trip to another screen makes likely. onRestoreInstanceState also runs after onCreate has finished, so all the views and click listeners are in place by then. A result from the KTG chooser is delivered after the restore, so a fresh pick takes precedence over the restored examination.

For the call method I save two booleans, one for each toggle, instead of the value in communicationMethod. The type that value() returns is declared elsewhere, and the booleans describe exactly what the two views show. They also let me skip the restore when neither is set. In that case communicationMethod keeps its initial value, as it does today for someone who has never tapped a toggle.

Restoring needs the same rule that the click listeners apply: selecting one call deselects the other, and with neither selected the method is chat. At present this rule is written out in both listeners, partly through the clicked view and partly through a lookup of the other one. A third copy would be easy to get wrong, so I put the rule into applyCommunicationMethod, and both listeners use it. For a tap the outcome does not change. A first tap on audio while video is selected gives AUDIO_CALL and clears video, and a second tap on audio gives CHAT.

The permission check stays in the listeners and out of applyCommunicationMethod. A restore is not a tap, and a permission prompt on every rotation would be a nuisance. The patient was already asked when the call was chosen. As today, the check runs before the toggle, and the toggle does not wait for its answer.

For the examination I considered saving only its id and loading it again every time. That would need a request after each rotation and would leave the row empty until the answer arrives. The chooser already hands over examinations in a parcelable array, so the class should travel in a Bundle just as well. Saving the object brings the row back at once and does not depend on the network.

There is one state in which no object exists yet. When the chooser returns an examination id, loading is asynchronous, and the callback writes to the instance that started it. If that instance has been replaced in the meantime, the answer lands in the old one and the patient sees nothing. I therefore remember the id in pendingExaminationId while the loading is under way, save it if it is set, and start the loading again from onRestoreInstanceState. The loading moves into loadExamination so that the result handler and the restore share it.

The pending id has to be dropped at the right moments. The callback clears it, but only if it still holds the id that was requested, so an older answer cannot wipe the record of a newer request. Picking an examination from the array clears it too. Otherwise a load that never answered would be repeated after a rotation and could replace the examination picked later. A late answer can still overwrite a newer pick within one instance, as it can at present, and I leave that alone.

Two things need no handling. The screen is started through createIntent, for instance from the start screen with Duty.GYNECOLOGIST, and the platform keeps that intent across a recreation, so the duty does not have to be saved. Attached files and audio records are a separate matter, because they are handled by file managers with uploads behind them. Restoring those needs its own look at how the managers behave, so I keep them out of this work.

A test should recreate the activity after choosing video, after choosing audio and with nothing chosen, and check both the selected flags and the submitted method, with no permission request on recreation. For the examination it should pin three cases: an attached one is shown and submitted again, a removed one stays removed, and a load interrupted for id 42 is requested again for id 42. A last case should pick an examination from the array after an unanswered load and check that a recreation keeps the picked one.

@@ -97,14 +97,21 @@
     val audioRecorder = PSAudioRecorder()
     /**
      * Filled in step by step by the listeners set up in onCreate, and read as a whole only when
-     * the request is submitted.
+     * the request is submitted. After a recreation, onRestoreInstanceState puts a chosen call
+     * method back.
      */
     private val consultationData = ConsultationData()
     /**
-     * The chosen KTG examination, or null when none is attached. It is set from onActivityResult,
-     * cleared by the remove button, and read by createRequest and KtgClickListener.
+     * The chosen KTG examination, or null when none is attached. It is set from onActivityResult
+     * or, after a recreation, from onRestoreInstanceState, cleared by the remove button, and read
+     * by createRequest and KtgClickListener.
      */
     var examination: MedicalResearchInfo? = null
+    /**
+     * The id of an examination whose loading has started but has not been answered yet, or null.
+     * It is part of the saved state, so that a recreated activity can start the loading again.
+     */
+    private var pendingExaminationId: Long? = null
     /**
      * Holds the view-state subscription; onDestroy clears it so no state is rendered into a
      * destroyed activity.
@@ -300,6 +307,42 @@
         setCountFiles()
     }
 
+    /**
+     * Saves the choices that the views do not keep by themselves: the selected call method, the
+     * attached examination and the id of an examination that is still being loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_SELECTED,
+                findViewById<MaterialTextView>(R.id.videoMethod).isSelected)
+        outState.putBoolean(STATE_AUDIO_SELECTED,
+                findViewById<MaterialTextView>(R.id.audioMethod).isSelected)
+        outState.putParcelable(STATE_EXAMINATION, examination)
+        pendingExaminationId?.let { outState.putLong(STATE_PENDING_EXAMINATION_ID, it) }
+    }
+
+    /**
+     * Runs after onCreate, so every view is already wired, and before onActivityResult, so a
+     * newly picked examination replaces the restored one. Permissions are not requested here,
+     * because that was done when the call method was tapped.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val isVideo = savedInstanceState.getBoolean(STATE_VIDEO_SELECTED, false)
+        val isAudio = savedInstanceState.getBoolean(STATE_AUDIO_SELECTED, false)
+        // With no call selected, the initial state set up in onCreate is already right.
+        if (isVideo || isAudio) {
+            applyCommunicationMethod(isVideo, isAudio)
+        }
+
+        examination = savedInstanceState.getParcelable<MedicalResearchInfo>(STATE_EXAMINATION)
+        updateExaminationView()
+        // The previous instance received the answer, if there was one, so it is asked for again.
+        if (savedInstanceState.containsKey(STATE_PENDING_EXAMINATION_ID)) {
+            loadExamination(savedInstanceState.getLong(STATE_PENDING_EXAMINATION_ID))
+        }
+    }
+
     override fun onDestroy() {
         disposables.clear()
         // A visible record bar is taken as the sign that recording was not stopped, because the
@@ -349,21 +392,28 @@
         val videoMethod = findViewById<MaterialTextView>(R.id.videoMethod)
         videoMethod.setOnClickListener(View.OnClickListener { v ->
             checkAudioVideoPermissions(true)
-            v.setSelected(!v.isSelected())
-            consultationData.communicationMethod = if (v.isSelected) CommunicationMethodEnum.VIDEO_CALL.value() else CommunicationMethodEnum.CHAT.value()
-            if (findViewById<MaterialTextView>(R.id.audioMethod).isSelected) {
-                findViewById<MaterialTextView>(R.id.audioMethod).setSelected(false)
-            }
+            applyCommunicationMethod(isVideo = !v.isSelected, isAudio = false)
         })
         val audioMethod = findViewById<MaterialTextView>(R.id.audioMethod)
         audioMethod.setOnClickListener(View.OnClickListener { v ->
             checkAudioVideoPermissions()
-            v.setSelected(!v.isSelected())
-            consultationData.communicationMethod = if (v.isSelected) CommunicationMethodEnum.AUDIO_CALL.value() else CommunicationMethodEnum.CHAT.value()
-            if (findViewById<MaterialTextView>(R.id.videoMethod).isSelected) {
-                findViewById<MaterialTextView>(R.id.videoMethod).setSelected(false)
-            }
+            applyCommunicationMethod(isVideo = false, isAudio = !v.isSelected)
         })
+    }
+
+    /**
+     * Shows the given call method as selected and stores the matching value in consultationData.
+     * At most one flag is expected to be true; with neither, the method is CHAT. It is used both
+     * for taps and for restoring the saved state, so it does not check permissions.
+     */
+    private fun applyCommunicationMethod(isVideo: Boolean, isAudio: Boolean) {
+        findViewById<MaterialTextView>(R.id.videoMethod).setSelected(isVideo)
+        findViewById<MaterialTextView>(R.id.audioMethod).setSelected(isAudio)
+        consultationData.communicationMethod = when {
+            isVideo -> CommunicationMethodEnum.VIDEO_CALL.value()
+            isAudio -> CommunicationMethodEnum.AUDIO_CALL.value()
+            else -> CommunicationMethodEnum.CHAT.value()
+        }
     }
 
     /**
@@ -421,6 +471,11 @@
         const val EXTRAS_IS_EXAMINATION = "EXTRAS_IS_EXAMINATION"
         const val EXTRAS_EXAMINATION = "EXTRAS_EXAMINATION"
         const val REQUEST_PICK_KTG = 3
+        // Keys of the saved instance state.
+        private const val STATE_VIDEO_SELECTED = "STATE_VIDEO_SELECTED"
+        private const val STATE_AUDIO_SELECTED = "STATE_AUDIO_SELECTED"
+        private const val STATE_EXAMINATION = "STATE_EXAMINATION"
+        private const val STATE_PENDING_EXAMINATION_ID = "STATE_PENDING_EXAMINATION_ID"
 
         /**
          * The duty travels as its enum name and is read back with Duty.valueOf. isFrom is used as
@@ -518,6 +573,24 @@
                     duration,
                     PSFileUtils.getFormattedFileSize(examination.Size))
         }
+    }
+
+    /**
+     * Loads an examination by id and shows it once it arrives. The id stays in
+     * pendingExaminationId until then, so a recreated activity can repeat the loading.
+     */
+    private fun loadExamination(examinationId: Long) {
+        pendingExaminationId = examinationId
+        LegacyRequestsHelper.getExaminationById(this, examinationId, object : LegacyRequestsHelper.OnExaminationLoadListener {
+            override fun onExaminationLoaded(examination: MedicalResearchInfo?) {
+                // An answer to an older request must not clear the id of a newer one.
+                if (pendingExaminationId == examinationId) {
+                    pendingExaminationId = null
+                }
+                this@CreateConsultationDutyActivity.examination = examination
+                updateExaminationView()
+            }
+        })
     }
 
     /**
@@ -608,12 +681,7 @@
                         if (isExamination) {
                             // -1 is the fallback used when the extra is missing.
                             val examinationId = data.getLongExtra(EXTRAS_EXAMINATION, -1)
-                            LegacyRequestsHelper.getExaminationById(this, examinationId, object : LegacyRequestsHelper.OnExaminationLoadListener {
-                                override fun onExaminationLoaded(examination: MedicalResearchInfo?) {
-                                    this@CreateConsultationDutyActivity.examination = examination
-                                    updateExaminationView()
-                                }
-                            })
+                            loadExamination(examinationId)
                         } else {
                             data.extras?.getParcelableArray(
                                     "EXTRA_REQUEST_LIST")?.let {
@@ -621,6 +689,8 @@
                                 // MedicalResearchInfo array so that element 0 can be read with its
                                 // own type.
                                 examination = Arrays.copyOf(it, it.size, Array<MedicalResearchInfo>::class.java)[0]
+                                // This choice replaces any examination still being loaded by id.
+                                pendingExaminationId = null
                                 updateExaminationView()
                             }
                         }
